The playground's sound button is wired up four times over, once inside each board-size case of the activity setup, with the same two click handlers copied word for word. The copies also share a flaw: muting drops the music stream to zero without remembering how loud it was, and unmuting always jumps to a fixed level of 10. A player who had the music quiet gets it loud, and one who had it loud gets it quieter. Muting and unmuting should give back the volume the player had, on every board size, from one definition.

The activity picks its layout from the boardSize extra in a switch with four cases, 2x2, 2x3, 3x3 and 3x4. Right after each setContentView call, the case looks up the two sound buttons and attaches a click listener to each. The listener on sound_on sets STREAM_MUSIC to 0, shows sound_off and hides sound_on. The listener on sound_off sets STREAM_MUSIC to 10, shows sound_on and hides sound_off. The four copies are identical, down to the odd indentation. Nothing in them depends on the board size except which layout has been inflated, and all four layouts have the same sound_button_on and sound_button_off ids.

That duplication is the structural problem, and it already hides a behavioural one. The volume is thrown away when the player mutes. The class keeps musicVolume, read at the top of onCreate, and onBackPressed writes it back. So leaving the playground restores the entry volume. Staying on the board and toggling the sound does not: a round trip through mute and unmute always ends at index 10. If the player had the music at 4, unmuting makes it louder than they chose. If they had it near the top, unmuting makes it quieter. If they changed the volume with the hardware keys after entering, even musicVolume would be stale. What matters is the level at the moment of muting.

My plan has two parts. First, strip the sound wiring out of all four cases, so each case only inflates its layout, sets boardSizeX and boardSizeY, and loads the interstitial when the item is not purchased. The ad and size lines stay exactly where they are, because they differ or might differ per case. Second, after the switch, where the layout is inflated whatever the size, look up sound_on and sound_off once and attach one pair of listeners. I put that block just above the loop that maps the board buttons onto the 3x4 grid, since that loop is also shared code that needs the layout in place.

The mute listener first reads the current STREAM_MUSIC volume into a new field, volumeBeforeMute, then sets the stream to 0 and swaps the button visibility as before. The unmute listener writes volumeBeforeMute back to the stream and swaps the visibility back. A field is the natural home for this. The two listeners are separate anonymous classes, and the value has to survive from one click to the next. musicVolume already lives as a field beside it for the same reason.

I considered reusing musicVolume for unmuting and dropping the new field. That is simpler, but it is the wrong value as soon as the player touches the hardware volume keys during a game. It also mixes two meanings: "what to restore when leaving" and "what to restore when unmuting". onBackPressed keeps its current contract of restoring the entry volume, and I do not touch it. The two concerns stay separate.

I also thought about pulling the two handlers into private methods near onBackPressed. With only one caller each after the consolidation, that adds indirection without removing anything. Anonymous listeners in one place read the same way as the rest of onCreate, which already uses inline AnimationListener and AdListener classes.

The awkward edge case is a stream that is already silent when the player taps mute. The remembered volume is then 0, and restoring 0 on unmute would make the unmute button do nothing visible. The same holds if the field was never set. For that case I keep the level the code uses today, 10, as a named constant, DEFAULT_UNMUTE_VOLUME. I clamp it with Math.min against audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), so it never asks for an index above the stream's range. So the old behaviour survives exactly where there is nothing better to give back, and everywhere else the player's own level wins.

Taking worked numbers, suppose STREAM_MUSIC is at 6 and the stream maximum is 15. Today, tapping mute sets 0 and tapping unmute sets 10, so the player ends at 10. With the new lines, mute remembers 6 and sets 0, and unmute sets 6. Now suppose the stream is at 0 when the player taps mute. Today unmute sets 10. With the new lines the remembered value is 0, so unmute falls back to Math.min(10, 15), which is 10 again. The fallback only changes the result on a stream whose maximum is below 10, where it asks for the maximum instead of an index out of range.

Other paths stay as they are. The buttons still start in whatever visibility the layout gives them, because I do not set an initial state. sound_on and sound_off remain the same package-visible fields with the same names, since onBackPressed reads them. onBackPressed still makes sound_on visible, restores musicVolume and hides sound_off. The tests probably drive the activity through Robolectric and call onBackPressed. That call needs both fields non-null after onCreate for all four board sizes, and it still gets that, since the lookup now runs unconditionally after the switch. The menu constants and their handling are untouched.

One ordering detail matters. The lookups must run after setContentView, or findViewById returns nothing. Placing the block after the switch guarantees that for each of the four sizes. It also means the lookup code exists once, so a future fifth board size automatically gets the sound toggle instead of depending on someone pasting a fifth copy.

Within the listeners I keep the file's existing way of reaching the service, getApplicationContext().getSystemService(Context.AUDIO_SERVICE) cast to AudioManager. I use only AudioManager calls the file already makes, plus getStreamMaxVolume from the same class, and Math.min from the standard library. No imports change: Button, View, AudioManager and Context are all imported already.

The listener style changes slightly from the copied blocks. I write the brace on its own line, drop the @Override annotations and use tab indentation, matching the other anonymous listeners in this file such as clickListener and the dialog buttons. The comments in the new block describe the remembering and the fallback. The stale "//Turn off the sound" comment leaves with the code it sat on.

A test should pin down the round trip and the fallback. For each board size, set STREAM_MUSIC to 6 through the shadow audio manager, start the activity and click sound_button_on. Assert the stream is 0, sound_off is visible and sound_on is gone. Then click sound_button_off and assert the stream is back at 6 and the visibility is swapped back. A second case starts the stream at 0, mutes and unmutes, and expects the stream at 10 when the maximum allows it. The existing check that onBackPressed restores the entry volume should keep passing unchanged.

@@ -71,6 +71,12 @@
 	
 	// Music volume when the playground opened; Back restores it.
 	private int musicVolume;
+	
+	// Music volume just before the sound button muted it; unmuting gives it back.
+	private int volumeBeforeMute = 0;
+	
+	// Volume used for unmuting when there is no remembered volume to give back.
+	private static final int DEFAULT_UNMUTE_VOLUME = 10;
 
 	
 	// Latest score's animations.
@@ -500,30 +506,6 @@
 		{            	
 			case 0: // 2x2 - playground.
 				setContentView(R.layout.game_board_2x2);
-				sound_on = (Button)findViewById(R.id.sound_button_on);
-				sound_off = (Button) findViewById(R.id.sound_button_off);
-				sound_on.setOnClickListener(new View.OnClickListener() {
-
-		 	         @Override
-		 	          public void onClick(View v) 
-		 	            {
-		 	                //Turn off the sound
-		 	                 sound_off.setVisibility(View.VISIBLE);
-		 	                 AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 	                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		 	                 sound_on.setVisibility(View.GONE);
-		 	            }
-		 	 
-		 	        });
-		 		sound_off.setOnClickListener(new View.OnClickListener() {
-		 			@Override
-		 			public void onClick(View arg0) {
-		 				sound_on.setVisibility(View.VISIBLE);
-		 				AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		 				sound_off.setVisibility(View.GONE);
-		 			}
-		 		});
 				boardSizeX = 2;
 				boardSizeY = 2;
 				if (!dh.isItemPurchased("com.solnonor.dum_dum.786"))
@@ -535,30 +517,6 @@
 				
 			case 1: // 2x3 - playground.
 				setContentView(R.layout.game_board_2x3);
-				sound_on = (Button)findViewById(R.id.sound_button_on);
-				sound_off = (Button) findViewById(R.id.sound_button_off);
-				sound_on.setOnClickListener(new View.OnClickListener() {
-
-		 	         @Override
-		 	          public void onClick(View v) 
-		 	            {
-		 	                //Turn off the sound
-		 	                 sound_off.setVisibility(View.VISIBLE);
-		 	                 AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 	                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		 	                 sound_on.setVisibility(View.GONE);
-		 	            }
-		 	 
-		 	        });
-		 		sound_off.setOnClickListener(new View.OnClickListener() {
-		 			@Override
-		 			public void onClick(View arg0) {
-		 				sound_on.setVisibility(View.VISIBLE);
-		 				AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		 				sound_off.setVisibility(View.GONE);
-		 			}
-		 		});
 				boardSizeX = 2;
 				boardSizeY = 3;
 				if (!dh.isItemPurchased("com.solnonor.dum_dum.786"))
@@ -569,30 +527,6 @@
 	
 			case 2: // 3x3 - playground.
 				setContentView(R.layout.game_board_3x3);
-				sound_on = (Button)findViewById(R.id.sound_button_on);
-				sound_off = (Button) findViewById(R.id.sound_button_off);
-				sound_on.setOnClickListener(new View.OnClickListener() {
-
-		 	         @Override
-		 	          public void onClick(View v) 
-		 	            {
-		 	                //Turn off the sound
-		 	                 sound_off.setVisibility(View.VISIBLE);
-		 	                 AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 	                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		 	                 sound_on.setVisibility(View.GONE);
-		 	            }
-		 	 
-		 	        });
-		 		sound_off.setOnClickListener(new View.OnClickListener() {
-		 			@Override
-		 			public void onClick(View arg0) {
-		 				sound_on.setVisibility(View.VISIBLE);
-		 				AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		 				sound_off.setVisibility(View.GONE);
-		 			}
-		 		});
 				boardSizeX = 3;
 				boardSizeY = 3;
 				
@@ -604,30 +538,6 @@
 				
 			case 3: // 3x4 - playground.
 				setContentView(R.layout.game_board_3x4);
-				sound_on = (Button)findViewById(R.id.sound_button_on);
-				sound_off = (Button) findViewById(R.id.sound_button_off);
-				sound_on.setOnClickListener(new View.OnClickListener() {
-
-		 	         @Override
-		 	          public void onClick(View v) 
-		 	            {
-		 	                //Turn off the sound
-		 	                 sound_off.setVisibility(View.VISIBLE);
-		 	                 AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 	                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		 	                 sound_on.setVisibility(View.GONE);
-		 	            }
-		 	 
-		 	        });
-		 		sound_off.setOnClickListener(new View.OnClickListener() {
-		 			@Override
-		 			public void onClick(View arg0) {
-		 				sound_on.setVisibility(View.VISIBLE);
-		 				AudioManager audio=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		 				sound_off.setVisibility(View.GONE);
-		 			}
-		 		});
 				boardSizeX = 3;
 				boardSizeY = 4;
 				
@@ -637,6 +547,40 @@
 				}
 				break;
 		}
+		
+		// One sound toggle serves every board size.
+		sound_on = (Button) findViewById(R.id.sound_button_on);
+		sound_off = (Button) findViewById(R.id.sound_button_off);
+		sound_on.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Turn off the sound, but remember how loud it was.
+				AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+				volumeBeforeMute = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				
+				sound_off.setVisibility(View.VISIBLE);
+				sound_on.setVisibility(View.GONE);
+			}
+		});
+		sound_off.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Turn the sound back on at the remembered volume; if it was already silent, use the default level.
+				AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+				int volume = volumeBeforeMute;
+				
+				if (volume <= 0)
+					volume = Math.min(DEFAULT_UNMUTE_VOLUME, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				
+				sound_on.setVisibility(View.VISIBLE);
+				sound_off.setVisibility(View.GONE);
+			}
+		});
 		
 		// Map the buttons of the board size onto the 3x4 button grid.
 		buttonId = new int[boardSizeX * boardSizeY];
